Moving a block of bytes in or out of a mapped segment means calling getByte or setByte once per byte, and each call repeats the same bounds and read-only checks. For buffer-sized transfers this per-byte overhead dominates the copy. Callers need a way to read or write a whole byte range with the range validated once, and with nothing transferred if the range is invalid.

Today the only way to move bytes is one at a time. getByte tests offset < 0 || offset > len - BYTE_SZ and then reads baseAddr + offset. setByte runs the same test, then checks readOnly, then writes. A caller copying a 4 KB record into a byte array therefore makes 4096 calls. Each call does two comparisons and recomputes baseAddr + offset, and because callers probably hold the object through DirectMemoryAccess, each call is also an interface dispatch. None of that work tells the caller anything new after the first byte. The range of the whole block is known before the loop starts.

I want two block methods, getBytes and setBytes. Each takes a segment offset, a byte array, an array offset and a count. Each validates everything once and then loops directly over MemoryAccess.getByte or MemoryAccess.setByte, starting from a single precomputed address. I considered reworking the per-width check into a branch-free form shared by all the accessors. The JIT probably handles the two-comparison check well already, though, and a caller looping over bytes would still pay for every call. Removing the per-byte checks from block copies is where the real saving is. I keep the per-byte MemoryAccess calls rather than inventing a bulk native entry point, because only the methods this class already calls are available to me.

The checks follow the existing pattern with count in place of the fixed width. The segment check is offset < 0 || offset > len - count. The array check rejects a negative count, a negative dstOff, and dstOff > dst.length - count. Neither subtraction can overflow once count is known to be non-negative. For setBytes the order is bounds first, then readOnly, then the writes, matching setByte, so an out-of-range write to a read-only segment still reports IndexOutOfBoundsException. A null array with a non-negative count and array offset fails with NullPointerException on dst.length before anything is touched. A count of 0 accepts offset == len and transfers nothing, which is what the len - count formula gives.

Take len 10. With offset 6 and count 4, the check is 6 > 6, which is false, so bytes 6 through 9 are copied with one check instead of four. With offset 7 and count 4, 7 > 6 is true and the call throws before any byte moves. Under the present lines, a per-byte loop over the same range reads or writes bytes 7, 8 and 9 and then throws at 10. For setByte that leaves a partial write in the mapping. The new methods fail without side effects. The existing accessors are untouched, so every current caller behaves exactly as before.

Tests should cover the following. An in-range copy matches a getByte loop byte for byte. Offsets at and just past len - count pass and throw respectively. Bad array offsets and negative counts throw. setBytes on a read-only segment throws ReadOnlySegmentException for a valid range and IndexOutOfBoundsException for an invalid one, with the segment unchanged in both cases.

@@ -74,6 +74,23 @@
 		}
 		return MemoryAccess.getByte(baseAddr + offset);
 	}
+	/**
+	 * Copies count bytes starting at offset into dst beginning at dstOff. The whole range is
+	 * checked once up front, so nothing is read if any part of it is out of bounds.
+	 */
+	public void getBytes(long offset, byte[] dst, int dstOff, int count)
+		throws IndexOutOfBoundsException {
+		if (count < 0 || dstOff < 0 || dstOff > dst.length - count) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (offset < 0 || offset  > len - count)  {
+			throw new IndexOutOfBoundsException();
+		}
+		long addr = baseAddr + offset;
+		for (int i = 0; i < count; i++) {
+			dst[dstOff + i] = MemoryAccess.getByte(addr + i);
+		}
+	}
     /**
      * The bounds check runs before the read-only check, so an out-of-range write to a read-only
      * segment reports IndexOutOfBoundsException, not ReadOnlySegmentException.
@@ -87,6 +104,24 @@
 		MemoryAccess.setByte(baseAddr + offset, value);
 	}
 	/**
+	 * Writes count bytes from src beginning at srcOff to the segment starting at offset. Bounds
+	 * are checked once, then readOnly, so a failing call writes nothing.
+	 */
+	public void setBytes(long offset, byte[] src, int srcOff, int count)
+		throws IndexOutOfBoundsException, ReadOnlySegmentException {
+		if (count < 0 || srcOff < 0 || srcOff > src.length - count) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (offset < 0 || offset  > len - count)  {
+			throw new IndexOutOfBoundsException();
+		}
+		if (readOnly) throw new ReadOnlySegmentException();
+		long addr = baseAddr + offset;
+		for (int i = 0; i < count; i++) {
+			MemoryAccess.setByte(addr + i, src[srcOff + i]);
+		}
+	}
+	/**
 	 * Same bounds as getByte; only the MemoryAccess method called differs.
 	 */
 	public byte getByteAtomic(long offset) throws IndexOutOfBoundsException {
